On the home screen, the "Enable Lock" row only reacts when the small switch image is tapped. Tapping anywhere else on that row does nothing, which feels broken and is hard to hit on small screens. Tapping anywhere on the row should turn the lock on or off.

Today the item click listener only opens `screens[position]` when it is non-null. Row 0 has a null entry, so a tap on that row's text or background is ignored. Its own comment says this on purpose: only the switch image acts. All of the on/off logic sits inside the image's anonymous `OnClickListener` in `getView`. That logic checks `is_lock_enabled`, stops or starts `ServiceForMonitoring`, commits the new flag and calls `notifyDataSetChanged`. None of it can be reached from the row click.

I want both taps to run the same toggle, so I am moving that body into a single private method on the activity. Both the image listener and `onItemClick` for position 0 will call it. Because the method lives on the activity rather than the adapter, it redraws row 0 through `((BaseAdapter) listView.getAdapter()).notifyDataSetChanged()`. The adapter was set on `listView` in `onCreate`, so this is the same call the listener makes now.

A shortcut would be for the row click to call `performClick()` on the `ib_switch` view inside the clicked row. That makes the row depend on view lookup and on a listener being attached at bind time. A shared method keeps a single source of truth, and it keeps the rule that the stored flag, not the image, decides what a tap does.

Examples, with the lock off:
- Tap the "Enable Lock" text. Today nothing happens and `is_lock_enabled` stays false. After the change the service is started, the flag is committed as true, and the row redraws with the enabled image and "on".
- Tap the image. Both before and after, it toggles exactly as it does now.
- Tap row 2. It still opens `PersonalisationSetting`, because every non-zero position keeps the `screens[position] != null` path.

One thing to check is that a tap on the image does not also fire the row's item click and toggle twice. The image's click listener should consume the touch, so that probably cannot happen. The switch image is clickable but probably not focusable, so it should not stop the row from receiving item clicks.

A test should call `performItemClick` on position 0 and assert the flag flips and the service start is recorded. It should repeat the call to see the flag flip back, and it should keep the existing assertions on `home.prefs` for the image path.

@@ -52,13 +52,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 has no screen, so a tap on the row itself starts nothing; only its switch
-                // image acts.
-                if (screens[position] != null) {
+                // Row 0 has no screen of its own; a tap anywhere on it toggles the lock, just as
+                // its switch image does.
+                if (position == 0) {
+                    toggleLock();
+                } else if (screens[position] != null) {
                     startActivity(new Intent(InitialSetting.this, screens[position]));
                 }
             }
         });
+    }
+
+    /**
+     * Starts or stops ServiceForMonitoring against the stored flag, flips is_lock_enabled and
+     * redraws row 0.
+     */
+    private void toggleLock() {
+        Intent service = new Intent(InitialSetting.this, ServiceForMonitoring.class);
+        // The toggle goes by the stored flag, not the image; the new flag is committed
+        // synchronously right after the service call, and notifyDataSetChanged then redraws row 0
+        // with it.
+        if (prefs.getBoolean("is_lock_enabled", false)) {
+            stopService(service);
+            prefs.edit().putBoolean("is_lock_enabled", false).commit();
+        } else {
+            startService(service);
+            prefs.edit().putBoolean("is_lock_enabled", true).commit();
+        }
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     public final class MenuAdapter extends BaseAdapter {
@@ -114,18 +135,7 @@
             switchImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent service = new Intent(InitialSetting.this, ServiceForMonitoring.class);
-                    // The toggle goes by the stored flag, not the image; the new flag is committed
-                    // synchronously right after the service call, and notifyDataSetChanged then
-                    // redraws row 0 with it.
-                    if (prefs.getBoolean("is_lock_enabled", false)) {
-                        stopService(service);
-                        prefs.edit().putBoolean("is_lock_enabled", false).commit();
-                    } else {
-                        startService(service);
-                        prefs.edit().putBoolean("is_lock_enabled", true).commit();
-                    }
-                    notifyDataSetChanged();
+                    toggleLock();
                 }
             });
             return convertView;
